Log entries written through `writeLog` and `writeLogWithOutTime` can end up in the wrong order or disappear. Each call is handled independently on the download pool, so two calls for the same file can overlap, and when the file has passed 10 MB one of them can delete what the other has just written. In beta builds `writeLog` also stamps an entry when the pool reaches it, not when it was logged.

Entries should appear in the order of the calls, none should be lost to an overlapping restart of the file, and `writeLog` timestamps should show the time of the call. The 10 MB limit and the entry format stay as they are.

Both log writers hand their file work to `ThreadPoolProxyFactory.getDownLoadThreadPoolProxy()` as one independent task per call. Inside such a task `writeLog` formats the text, checks whether the file exists, checks its size, possibly deletes and recreates it, and then appends through a `FileWriter` opened in append mode. Nothing ties one task to another, even when both tasks target the same file.

That only works if the pool runs a single thread. I have not confirmed how the pool is configured, but a pool meant for downloads probably has several threads. The file code should not depend on that setting in any case, because someone tuning downloads would have no reason to think about log files.

The worst consequence concerns the restart at 10 MB. The condition is `size > 10 * 1024 * 1024`, so a file of 10485761 bytes qualifies. Suppose entries A and B are logged in quick succession against that file, and both tasks read the size before either of them deletes anything. Task A deletes the file, creates a new one and writes A. Task B still holds the old size, so it deletes the new file, creates another one and writes B. The log then contains only B, and A is gone without any exception.

There is a second way to lose text. If task B has already opened its `FileWriter` when task A calls `file.delete()`, B writes into a file that no longer has a name in the folder. The write succeeds from B's point of view, so the `IOException` handler never runs, yet the entry is not in the file that exists afterwards.

Order is the more everyday problem. `UploadWorker` logs connection and disconnection events through `writeLogWithOutTime`, and those lines carry no timestamp from this writer. If a disconnect and a following connect are swapped because their tasks run on different threads, a person reading the log probably cannot tell that the order is wrong.

`writeLog` has a related fault in its beta branch. `Textlegitimate.appenTime(log)` is called inside the lambda given to `execute`, so the stamp is produced when a pool thread picks the task up. An entry logged at 10:00:00 while downloads keep the pool busy until 10:00:05 is stamped with about 10:00:05. The non-beta branch calls `appenTime` directly on the calling thread, so the two branches do not even agree on what the time means.

My first thought is to put a lock around the file work in both writers. That closes the delete race, because the size check, the restart and the append become one unit. It does not fix the order, however, since the lock goes to whichever pool thread reaches it first, and that need not be the thread carrying the earlier call.

A dedicated single-thread executor would give both properties, but it adds a permanent thread beside the existing pool and moves logging away from the factory this object already uses. Writing synchronously on the calling thread would also keep the order within that thread, but the present comment states that the caller never blocks on disk I/O, and I want to preserve that.

So I separate the order from the execution. A `ConcurrentLinkedQueue` named `pendingLogs` holds pairs of file and finished text, and a private `appendLog` adds the pair on the calling thread before it submits a task to the same pool. The task calls `writePendingLogs`, which is marked `@Synchronized` and polls entries until the queue is empty. Because polling and writing happen under the same lock, the head of the queue is always written before the next entry is taken.

With the example above, the first task polls A, sees 10485761 bytes, restarts the file and writes A. Only then is B polled, and its size check sees a file that holds just A, so B is appended and both lines survive in the right order. For the timestamp case, `appenTime` now runs as an argument of `appendLog` in `writeLog`, so the entry carries about 10:00:00 even if it reaches the disk five seconds later.

Draining the queue, as opposed to polling exactly one entry per task, matters for robustness. If the pool ever drops a task, one poll per task would leave the queue permanently one entry behind, whereas the loop picks up the leftover entry at the next call. A task that finds the queue already empty simply returns. The cost is that a pool thread may wait briefly for the lock while another thread drains, which seems acceptable for short appends.

The lock covers all log files, not each file separately. A lock per file would need a map keyed by path and some rule for equal files passed as different `File` objects. A single lock avoids that question, and log entries are small enough that serialising unrelated files should not matter. Within the loop the `IOException` around the append is caught per entry, so a failing file does not keep later entries for other files from being written.

The text itself has to stay the same. `writeLogWithOutTime` currently uses `log.let` without a safe call, so a null `log` is written as the word null followed by CRLF, and the template `"$log\r\n"` produces the same characters. `writeLog` adds no line ending of its own today, and I keep it that way. The queued text is typed `String?` because I do not want to assume more about the return type of `appenTime` than the present code does, and `bw.append` accepts it either way. Moving the shared work into one function also removes the duplicate restart logic from `writeLog`, so the two writers cannot drift apart, and the header comment needs to describe the queue.

A test should run against a pool with at least two threads. It should log a numbered series to one temporary file and check that every number is present and ascending, then repeat this with a file prepared just above 10485760 bytes and check that the first entry after the restart is still there. A file of exactly 10485760 bytes should not be restarted. For `writeLog` in a beta build, a blocked pool should show that the stamp matches the time of the call and not the time of the release.

@@ -4,8 +4,8 @@
  * external storage is mounted and returns an empty string if it is not. Otherwise it builds a path
  * under the root's NY folder and creates the folder when it is absent. The certificate and pdf
  * folders nest inside resourcepackage, and temp nests inside getAppPath, so those getters call the
- * outer getter first. Both log writers append on a background pool and start the file afresh once
- * it passes 10 MB.
+ * outer getter first. Both log writers queue their entries in the order of the calls; a background
+ * pool then writes them one at a time and starts the file afresh once it passes 10 MB.
  */
 package com.valrovex.appbase.tools.util
 
@@ -24,8 +24,14 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.DecimalFormat
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object FileUtil {
+
+    /**
+     * 等待写入的日志, 每一项为日志文件和写入的内容
+     */
+    private val pendingLogs = ConcurrentLinkedQueue<Pair<File, String?>>()
 
     /**
      * 根据Android版本区分存储位置
@@ -284,44 +290,9 @@
         if (!BaseApplication.IS_BETA) {
             Logger.d(Textlegitimate.appenTime(log))
         } else {
-            // The file work runs on the download pool, so the calling thread never blocks on disk
-            // I/O.
-            ThreadPoolProxyFactory.getDownLoadThreadPoolProxy().execute {
-                val logFormat = Textlegitimate.appenTime(log)
-                if (!file.exists()) {
-                    try {
-                        Logger.d("文件不存在 新建")
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val size = getSingleFileSize(file)
-                    // 文件存在 大于10M
-                    if (size > 10 * 1024 * 1024) {
-                        Logger.d("文件存在大于10M 删除")
-                        file.delete()
-                        try {
-                            Logger.d("文件存在大于10M 删除之后 又新建")
-                            file.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                val bw: BufferedWriter
-                try {
-                    // The true flag opens the FileWriter in append mode, and use closes the writer
-                    // once the write has been flushed.
-                    bw = BufferedWriter(FileWriter(file, true))
-                    bw.use {
-                        bw.write(logFormat)
-                        bw.flush()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // The timestamp is taken on the calling thread, so it shows when the entry was logged
+            // and not when the pool wrote it.
+            appendLog(file, Textlegitimate.appenTime(log))
         }
     }
 
@@ -337,7 +308,33 @@
         // This runs for every build type and still sends the timestamped text to Logger; only the
         // line written to the file lacks the timestamp.
         Logger.d(Textlegitimate.appenTime(log))
-        ThreadPoolProxyFactory.getDownLoadThreadPoolProxy().execute {
+        // Each entry is written with a CRLF line ending.
+        appendLog(file, "$log\r\n")
+    }
+
+    /**
+     * 日志按调用顺序排队, 由后台线程写入文件
+     *
+     * @param file 日志文件
+     * @param text 写入文件的完整内容
+     */
+    private fun appendLog(file: File, text: String?) {
+        // The entry is queued on the calling thread, so its position in the file follows the order
+        // of the calls and not the order in which the pool runs its tasks.
+        pendingLogs.add(Pair(file, text))
+        // The file work runs on the download pool, so the calling thread never blocks on disk I/O.
+        ThreadPoolProxyFactory.getDownLoadThreadPoolProxy().execute { writePendingLogs() }
+    }
+
+    /**
+     * 依次写入排队中的日志
+     */
+    @Synchronized
+    private fun writePendingLogs() {
+        while (true) {
+            // Taking an entry and writing it happen under one lock, so no other task can restart
+            // the file between the size check and the append.
+            val (file, text) = pendingLogs.poll() ?: break
             if (!file.exists()) {
                 try {
                     Logger.d("文件不存在 新建")
@@ -363,8 +360,7 @@
             try {
                 bw = BufferedWriter(FileWriter(file, true))
                 bw.use {
-                    // Each entry is written with a CRLF line ending.
-                    log.let { bw.write("$it\r\n") }
+                    bw.append(text)
                     bw.flush()
                 }
             } catch (e: IOException) {
